The area dialog for an RFID card only lets me pick a single area. When a card already covers several areas, opening the dialog and confirming silently drops all but one. A card should be able to cover several areas, like the authority dialog already allows, and confirming without changes should keep the areas it had.

Today the area row opens a single-choice dialog. `getAreaSelect` preselects the lowest set bit counted from the right. On confirm, `getAreaData(m_strArea, m_s32ChoiceArea)` rebuilds the string with only that one bit set. So the bit string, which can clearly carry several areas (`getArea` lists them all), is narrowed to one whenever the dialog is confirmed. Take `m_strArea` = "0101", shown as "1,3". It preselects area 1, and pressing OK without touching anything yields "0001", so area 3 is lost.

The authority row already solves the same shape of problem with a multi-choice dialog. `getAuthorityData(String)` turns the bit string into check states, with element i being bit i from the right. `getAuthorityData(boolean[])` turns them back, and the round trip is exact. Those two helpers contain nothing authority-specific, so I reuse them for the area string rather than writing a second copy. The result is that the area dialog becomes a multi-choice dialog over the same "Area n" labels from `getAreaData(String)`. Check changes go into a local array, and only the positive button writes `m_strArea` and refreshes row 2. Cancelling leaves the value alone, just as it does now.

With the radio choice gone, the `m_s32ChoiceArea` field has no use left. Its comment about the current radio choice would also become false, so I drop the field. The single-bit helpers stay where they are. The string length is unchanged by the round trip, so what is sent as `Area` through `setBitValue` keeps its format; it simply may hold more than one '1'.

Examples under the new lines: "0101" opens with areas 1 and 3 checked. Confirming gives "0101" again, and the row still shows "1,3". Unchecking area 1 and checking area 2 gives "0110", shown as "2,3". Confirming with nothing checked gives "0000", which matches the old behaviour for a choice of -1. An empty area string gives an empty list and stays empty. A test should pin down that confirming an unchanged multi-area string returns it unchanged, and that the checked areas map to the bits counted from the right.

@@ -55,12 +55,6 @@
 	 * handed back unchanged in the result intent.
 	 */
 	private int m_s32Position;
-	
-	/**
-	 * Current radio choice of the area dialog: a bit index counted from the right, or -1 when no
-	 * area bit is set.
-	 */
-	private int m_s32ChoiceArea;
 	
 	private String m_strId;
 	private String m_strAuthority;
@@ -162,28 +156,28 @@
 						.create().show();
 					break;
 				case 2:
-					// One radio label per character of the area string, so a four-character string
+					// One check box per character of the area string, so a four-character string
 					// offers areas 1 to 4.
 					String[] strArray = getAreaData(m_strArea);
 					
-					// Preselects the lowest set area bit; with no bit set this is -1 and no radio
-					// button starts checked.
-					m_s32ChoiceArea = getAreaSelect(m_strArea);
+					// Check states start from the current area bits. Element i is bit i from the
+					// right, i.e. area i + 1, the same order the authority bits use.
+					final boolean[] bArrayArea = getAuthorityData(m_strArea);
 					
 					new AlertDialog.Builder(MaSettingSingleDvrRfidActivity.this)
-					.setSingleChoiceItems(strArray, m_s32ChoiceArea, new DialogInterface.OnClickListener() {
+					.setMultiChoiceItems(strArray, bArrayArea, new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							m_s32ChoiceArea = which;
+						public void onClick(DialogInterface dialog,
+								int which, boolean isChecked) {
+							bArrayArea[which] = isChecked;
 						}
 					})
 					.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Keeps only the chosen bit, so several set areas collapse to one,
-							// e.g. length 4 with choice 2 gives "0100". Confirming while the
-							// choice is still -1 makes every bit 0.
-							m_strArea = getAreaData(m_strArea, m_s32ChoiceArea);
+							// Keeps every checked area, e.g. areas 1 and 3 of four give "0101".
+							// Confirming with nothing checked makes every bit 0.
+							m_strArea = getAuthorityData(bArrayArea);
 							m_adapterSimpleEdit.getItem(2).setContent(getArea(m_strArea));
 							m_adapterSimpleEdit.notifyDataSetChanged();
 						}
